Tapping a cover in the subscription list can open the wrong book or crash the app. This happens if the list was replaced or changed after the cell was last bound. The tap looks up the book by the position the cell had at bind time, not where it is now. A tap should open the book the cell currently shows, and do nothing if it no longer maps to one.

Today onBindViewHolder sets a new IClickListener on rl_subscribecover_item for every bind. The listener captures the `final int position` argument. When the cell is tapped, it reads mData.get(position) three times to fill BookGroupID, BookID and IsSerial. The position is frozen at bind time, but mData is read at tap time, as the existing comment admits. SubscribeFragment builds the adapter from its Books list and later calls update(Books), so the list behind the adapter is expected to change. Between a change and the next layout pass, a cell can still be on screen with an old position, and a tap then uses that stale number.

Here is a concrete case. The list holds 5 books and the last cell was bound at position 4. The fragment shrinks Books to 3 and calls update. Before RecyclerView rebinds, the user taps that last cell. The current listener calls mData.get(4) on a list of size 3 and throws IndexOutOfBoundsException, which crashes the activity. With the new code, the listener asks the holder for its adapter position at tap time. After notifyDataSetChanged, RecyclerView probably reports RecyclerView.NO_POSITION for holders that are not yet rebound, so the tap is ignored and nothing starts. A second case is a list that is changed in place without a notify yet, with getAdapterPosition still returning 4 and the size now 3. An explicit `position >= mData.size()` check catches that case too.

The code itself suggests another option: keep the listener in onBindViewHolder and pass holder.getAdapterPosition() instead of position. I prefer to set the listener once in the MyViewHolder constructor. MyViewHolder is an inner class, so it already reaches mData, mContext and mSubscribeFragment, and getAdapterPosition() is its own method. This removes the closure over the bind argument completely, so no later bind code can capture a stale index again. It also stops allocating a listener on every rebind. I use getAdapterPosition rather than getBindingAdapterPosition because it is available across RecyclerView versions and this adapter is not nested in a concat adapter. I also read the Book once into a local, so all three extras come from the same element.

The rest of the tap stays the same: the same extras and keys, setClass to BookActivity, startActivity, the left_in/left_out transition, and setting RefreshData on the fragment. Callers construct and update the adapter exactly as before. The bind code loses only the listener block and its comment, and the `final` on position becomes unnecessary but harmless. One honest limit remains. If the list is reordered in place and nobody notifies, a valid stale index can still name a different book. No adapter can detect that, and update() always notifies.

A test should cover three cases. First, bind a list of 5, call update with 3, and tap a holder that is not rebound: no activity starts and nothing throws. Second, tap a freshly bound holder at position 1 and check that the intent's BookID equals that of mData.get(1). Third, check that RefreshData becomes true only when a book is actually opened.

@@ -81,21 +81,6 @@
         holder.iv_subscribecover_item.getLayoutParams().width = DataHolder.BookWidth_4colspace;
         holder.iv_subscribecover_item.getLayoutParams().height = (int) (DataHolder.BookWidth_4colspace * DataHolder.ratio_book);
         holder.iv_subscribecover_item.requestLayout();
-        holder.rl_subscribecover_item.setOnClickListener(new IClickListener() {
-            @Override
-            public void onIClick(View v) {
-                Intent intent = new Intent();
-                // position is fixed at bind time, but mData is read when the cell is tapped, so
-                // the extras come from whatever list is current then.
-                intent.putExtra("BookGroupID", mData.get(position).BookGroupID);
-                intent.putExtra("BookID", mData.get(position).BookID);
-                intent.putExtra("IsSerial", mData.get(position).IsSerial);
-                intent.setClass(mContext, BookActivity.class);
-                mContext.startActivity(intent);
-                ((Activity)mContext).overridePendingTransition(R.anim.left_in,R.anim.left_out);
-                mSubscribeFragment.RefreshData = true;
-            }
-        });
         // A null Rank hides both the rank icon and its number. Both are made visible again in the
         // other branch, because a recycled holder may have hidden them for an earlier book.
         if (mData.get(position).Rank==null){
@@ -135,6 +120,27 @@
             tv_subscribecover_item_author = (TextView) view.findViewById(R.id.tv_subscribecover_item_author);
             tv_subscribecover_item_rank = (TextView) view.findViewById(R.id.tv_buyhistorycover_item_rank);
             tv_subscribecover_item_isupdate = (TextView) view.findViewById(R.id.tv_subscribecover_item_isupdate);
+            rl_subscribecover_item.setOnClickListener(new IClickListener() {
+                @Override
+                public void onIClick(View v) {
+                    // The position is read when the cell is tapped, not when it was bound, so a
+                    // cell left over from an older list cannot open another book or run past the
+                    // end of mData. A cell that no longer maps to a book ignores the tap.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+                        return;
+                    }
+                    Book book = mData.get(position);
+                    Intent intent = new Intent();
+                    intent.putExtra("BookGroupID", book.BookGroupID);
+                    intent.putExtra("BookID", book.BookID);
+                    intent.putExtra("IsSerial", book.IsSerial);
+                    intent.setClass(mContext, BookActivity.class);
+                    mContext.startActivity(intent);
+                    ((Activity)mContext).overridePendingTransition(R.anim.left_in,R.anim.left_out);
+                    mSubscribeFragment.RefreshData = true;
+                }
+            });
         }
     }
 }
